A dialog built on this base class has no way to give its content its own look. The context and the layout inflater it hands out always carry whatever theme they inherit, and a subclass cannot step in because the methods that prepare them are final. A subclass should be able to name one style that is laid over the inherited theme, for inflated views and for code that resolves attributes through the fragment's context alike, so the two never disagree. Dialogs that name no style must look and behave exactly as they do today.

The class prepares two contexts for its subclasses. initContextWrapper takes super.getContext() and hands it straight to createContextWrapper, and the result is kept in the contextWrapper field. onGetLayoutInflater takes the inflater from the superclass and builds a separate wrapper from it. In neither place is there a moment where a subclass can say which theme it wants, so both contexts simply carry the theme they arrive with.

A subclass cannot repair this itself. onGetLayoutInflater and initContextWrapper are both final, so neither can be overridden to slip in a themed context. What remains is wrapping contexts by hand at each inflate call or attribute lookup, which is easy to forget in one spot and leaves a view and the code that colours it working from different themes.

I want one overridable method that returns a style resource, with 0 meaning no style. It suits the base class because the wrappers are made here, and the answer is needed at exactly those two points. Dropping final from onGetLayoutInflater would be the other obvious route, but then every subclass would have to rebuild the Hilt wrapper correctly, and it would still do nothing for the context kept in contextWrapper. A constructor argument is possible too, but an overridable method leaves the existing constructor alone and lets a subclass choose from its arguments.

The order of wrapping matters. The themed context has to sit beneath the Hilt wrapper, so that the object handed out is still the one createContextWrapper makes for this fragment. For the field that means theming baseContext before passing it on. For the inflater it means cloning it into the themed context first and letting the existing lines build their wrapper from that clone. The platform ContextThemeWrapper fits because it starts from the theme of the context it wraps and applies the style on top, so attributes the overlay leaves out keep their inherited values. It is also a ContextWrapper, so code that unwraps contexts to find the activity should still get through it.

Take a subclass that overrides nothing. The method returns 0, the helper gives back the very context it received, and createContextWrapper gets baseContext just as it does now. In onGetLayoutInflater the returned context is identical to the inflater's own, the comparison is false, and no additional clone is made. Now take a subclass that returns a style with the id 0x7f130042. Under the present lines there is nowhere for that value to go. Under the new ones, both the stored wrapper and the inflater's wrapper are built over a ContextThemeWrapper holding that id.

The inflater needs its own treatment even though the stored wrapper is already themed. A dialog's inflater probably comes from the dialog's context, which may put a dialog theme above the fragment's context. Applying the overlay to the inflater's context last makes the overlay win for the content, which is what a subclass asking for it expects. If the same overlay is already present further down, applying it again only sets the same attributes to the same values.

Timing is the main trap for whoever overrides the method. The wrapper is created during attach, before injection, so an override that reads an injected field would find it unset. The stored wrapper is also built only while its field is null, whereas the inflater asks each time it is requested, so an answer that changes over time would let the two drift apart. I put both points in the method's comment. The flag recorded beside the wrapper keeps reading the plain baseContext, since theming has no bearing on it.

A test should use a small overlay that sets one attribute. It should check that the attribute resolves to the overlay's value both through the fragment's context and through an inflated view's context, and that an attribute missing from the overlay still resolves as inherited. A second dialog without an override should resolve both attributes to the inherited values, and attaching with an overlay should still find the host activity.

@@ -1,7 +1,8 @@
 /*
  * Ties a dialog fragment to a Hilt fragment component. The component manager is built lazily on
  * first use. The attach callbacks create a context wrapper and run a one-time injection step.
- * getContext and the layout inflater then hand out wrapper contexts in place of the host's. The
+ * getContext and the layout inflater then hand out wrapper contexts in place of the host's, themed
+ * with the overlay a subclass names through getContentThemeOverlay, if there is one. The
  * fields contextWrapper, hasContextWrapper and injected carry that state across attach calls, and
  * the default ViewModel factory is routed through FactoryWrapper.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import injection.ComponentSource;
@@ -115,6 +118,13 @@
             @Nullable Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
 
+        // Applied on top of the inflater's own theme, so the overlay wins for the dialog's content.
+        // Without an overlay the context comes back unchanged and no extra clone is made.
+        final Context themedContext = applyContentThemeOverlay(baseLayoutInflater.getContext());
+        if (themedContext != baseLayoutInflater.getContext()) {
+            baseLayoutInflater = baseLayoutInflater.cloneInContext(themedContext);
+        }
+
         // ContextWrapper Instance.
         final ContextWrapper contextWrapper =
                 dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseLayoutInflater, this);
@@ -126,6 +136,28 @@
 /* -----------------------------------------------------------------*/
 // Additional Members and Methods                                   //
 /* -----------------------------------------------------------------*/
+
+    /**
+     * Style resource laid over the inherited theme of the contexts this fragment hands out, or 0
+     * for none.
+     *
+     * Called during attach, before the injection step, so an override may read the fragment's
+     * arguments but not injected fields. It should return the same value every time: getContext()
+     * keeps the first answer, while the layout inflater asks again.
+     */
+    @StyleRes
+    protected int getContentThemeOverlay() {
+        return 0;
+    }
+
+    // Returns the given context itself when the subclass names no overlay.
+    private Context applyContentThemeOverlay(Context context) {
+        final int themeOverlay = getContentThemeOverlay();
+        if (themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -133,8 +165,10 @@
             // and would loop while the field is still null.
             Context baseContext = super.getContext();
 
+            // The overlay goes beneath the Hilt wrapper, which stays the outermost context.
             this.contextWrapper =
-                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
+                            applyContentThemeOverlay(baseContext), this);
 
             // Recorded once, together with the wrapper, from the same base context.
             this.hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
